A driver lookup request sends the vehicle plate and phone number exactly as they were typed. "ab-123 c" and "AB 123C" therefore go out as two different searches for the same vehicle, and phone numbers vary in the same way with spaces, dashes and brackets. Let a caller ask for both to be sent in one uniform spelling, with the text form of the request showing what is sent. The typed values must stay readable on the request. A value with nothing usable in it should count as absent. Requests that do not ask for this must behave as they do today.

The request is a thin carrier. Each of its two public strings is tested for null in writeTo and, if set, handed to writeString unchanged, the plate as field 2 and the phone number as field 3. Whatever a person types is what goes out, so punctuation and letter case become part of the search term.

That matters because this message exists to find someone. A plate typed as "ab-123 c" and the same plate typed as "AB 123C" leave here as two different strings. Whether the receiving side evens them out I cannot tell from this class, and that still has to be checked. If it compares literally, one of the two probably finds nothing. The request is a good place to offer a remedy, since it knows which string is a plate and which is a phone number.

I make this an option that is off by default. The factory creates the request with the plain constructor, so every request built that way keeps today's output until somebody asks for something else. Switching the spelling for everyone would change what goes over the wire for callers who never wanted it, and a receiver that stores plates with their hyphens would stop matching. The class already exposes its state as public fields, so a public boolean, normalizeCriteria, fits in beside them.

The obvious alternative is to rewrite vehiclePlate and phoneNumber in place, either in a setter or at the start of writeTo. The fields are public and assigned directly, so a setter would be bypassed. Changing them while writing would make writeTo alter the object, and a screen that shows the typed text again would suddenly show something else. I compute the outgoing value when it is needed and leave the fields alone.

Two small private methods, outgoingPlate and outgoingPhone, answer what goes out for each string. With the option off they return the field itself, null included. With it on, a non-null field passes through its normalising method. writeTo and appendFields both ask these methods, so the text form cannot drift from the bytes. If appendFields kept printing the raw field, someone comparing a printed request with what arrived would be misled.

For the plate I keep letters and digits and raise them to upper case. Character.toUpperCase on a single char does not depend on the default locale, so a device set to Turkish still turns "i" into "I". Letters outside the Latin alphabet survive, because isLetterOrDigit accepts them. One limit remains: an umlaut typed as a base letter plus a combining mark loses the mark, since the mark is not a letter. Precomposed characters, the usual keyboard output, are fine.

The phone number needs more care, because dropping everything except digits can produce a different number. "555-1234 x12" would collapse into 555123412, which is simply wrong. So only known separators are dropped: spaces, dashes, dots, round brackets and slashes. A plus sign before the first digit is kept. Any other character, including a letter, a hash or a plus in the middle, makes the method return the text as typed. An unusual number then behaves as it does now. Digits from other scripts are written as ASCII ones, which serves the same goal of a single spelling.

Take vehiclePlate "ab-123 c" and phoneNumber "+49 (30) 555-01 00". Under the present lines, field 2 is written as "ab-123 c" and field 3 as "+49 (30) 555-01 00". With the option on, field 2 becomes "AB123C" and field 3 becomes "+49305550100", while both public fields still hold what was typed. With the option off, the two calls to writeString receive the same strings as today.

A value made only of separators needs a decision. A phone number of "--" has no digits, and sending an empty string would present a criterion that says nothing. Both normalising methods return null in that case, so the existing null test skips the field. The same goes for an empty string when the option is on; with the option off an empty string is still written, because it is non-null. If both values vanish, only the header tag is written, which is the present behaviour when both are null.

There is one thing I deliberately leave alone. In "+49 (0)30 5550100" the bracketed zero is a trunk prefix that should be dropped when dialling from abroad, and my rule keeps it, giving "+490305550100". Getting that right takes knowledge of national numbering plans, which does not belong in a message class. The result is no less usable than the typed text, and a caller who needs real phone parsing can do it before setting the field.

The wire format stays as it is: the same field numbers, the same order, the same string type, and the flag itself is never written. A receiver therefore cannot tell that the option was used and does not need to. The comment at the top of the class says writeTo writes whichever string is non-null, which is no longer the whole story once the option is on, so it has to describe the option, including the null rule and the fact that the fields keep their text.

A test should first pin the default: with the option off, both example strings are written and printed unchanged, and an empty string is still written. With it on, I would check the two normalised values in both writeTo and appendFields, then read the public fields again to show that they have not moved. Further cases worth having are "--" being left out, "555-1234 x12" going out as typed, a second plus as in "+49+30" also going out as typed, and a lower-case "i" in a plate under a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Represents a lookup request, message 412, with an optional vehicle plate (field 2) and phone
  * number (field 3). No field is required, so writeTo never throws MissingFieldException. writeTo
- * writes the header tag and then whichever of the two strings is non-null. readField fills the
+ * writes the header tag and then whichever of the two strings is non-null. With normalizeCriteria
+ * set, writeTo and appendFields use a uniform spelling of both strings, and a string with nothing
+ * left in it counts as null; the fields themselves keep the text as typed. readField fills the
  * fields back one number at a time, and appendFields renders both as text.
  */
 package app.messages;
@@ -26,6 +28,13 @@
     public String phoneNumber;
 
 
+    /**
+     * Whether to send the plate in upper case without separators, and the phone number as bare
+     * digits with an optional leading plus. Off by default; never sent itself.
+     */
+    public boolean normalizeCriteria;
+
+
 
     @Override
     public int getId() { return 412; }
@@ -44,6 +53,51 @@
     @Override
     public MessageBuilder writeDebugTo(MessageBuilder output) { MessageSupport.appendDebug(this, output); return output; }
 
+    /** The plate as it goes out, or null if there is none to send. */
+    private String outgoingPlate() {
+        return normalizeCriteria && vehiclePlate != null ? normalizePlate(vehiclePlate) : vehiclePlate;
+    }
+
+    /** The phone number as it goes out, or null if there is none to send. */
+    private String outgoingPhone() {
+        return normalizeCriteria && phoneNumber != null ? normalizePhone(phoneNumber) : phoneNumber;
+    }
+
+    /** Keeps only letters and digits, in upper case; null if none remain. */
+    private static String normalizePlate(String plate) {
+        StringBuilder kept = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toUpperCase(c));
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * Drops separators and keeps the digits with a leading plus; null if there is no digit.
+     * Text with any other character in it, such as an extension, is returned as typed.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && digits.length() == 0) {
+                leadingPlus = true;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()/".indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
+
 @Override
 public void writeTo(MessageWriter output, boolean binary, Class unused) throws IOException {
     Class clazz = null;
@@ -57,13 +111,15 @@
         clazz = null;
 
         // vehiclePlate
-        if (vehiclePlate != null) {
-            output.writeString(2, vehiclePlate);
+        String plate = outgoingPlate();
+        if (plate != null) {
+            output.writeString(2, plate);
         }
 
         // phoneNumber
-        if (phoneNumber != null) {
-            output.writeString(3, phoneNumber);
+        String phone = outgoingPhone();
+        if (phone != null) {
+            output.writeString(3, phone);
         }
 
     }
@@ -82,11 +138,11 @@
 
 
     // vehiclePlate
-    ex.writeStringField(2, "vehiclePlate", vehiclePlate);
+    ex.writeStringField(2, "vehiclePlate", outgoingPlate());
 
 
     // phoneNumber
-    ex.writeStringField(3, "phoneNumber", phoneNumber);
+    ex.writeStringField(3, "phoneNumber", outgoingPhone());
 
     b.writeText("}");
 }
